Building a favorites result one item at a time is clumsy today. The output only accepts whole lists, so any code that collects favorites or errors incrementally has to create, hold and hand over its own list, and has to remember whether it ever created one. We want callers to be able to append a single favorite or a single error directly on the output, in the same chained style as the existing setters. Setting whole lists must keep working as it does now. A list that nobody touched must still come through parcelling as null, not as an empty list.

Right now the class holds two lists, mData of Favorite and mErrors of Error, and callers fill them only through setData and setErrors. Both store the reference they are given and return this. Nothing on the class lets a caller add one element. A producer that discovers favorites one by one, or that collects errors while it works, has to keep its own local list, decide when to create it, and call the setter at the end. The JSON helper probably works this way now: it builds favoritesItems and errorsItems on its own and then hands them over with setData and setErrors. The pattern is common enough that the output itself should support it.

What I want is two chained methods, addFavorite(Favorite) and addError(Error). Each creates its list on first use and appends to it. For the new list I pick LinkedList because the parcel constructor already restores both lists as LinkedList. That way an output built through the add methods and one rebuilt from a Parcel hold the same list type. The import is already there, so nothing new is needed.

There is one alternative the code suggests. Each add could copy the current list into a fresh LinkedList before appending, which would protect a list passed in through setData. I don't want that. The setData documentation already promises that the caller's list is kept as is, and that later changes to it show up in the output. Silently replacing that list on the first add would break the promise for the caller who still holds the reference. So the add methods append to whatever list is held. The cost is that a list given through setData must accept additions. I state that in the setData and setErrors comments and in the comments of the add methods, so nobody is surprised by an unmodifiable list.

The null-versus-empty distinction is the main edge case. writeToParcel writes -1 when a list is null, and the reader only creates a list when the count is >= 0. The add methods create a list only when they are actually called. Adding favorites therefore does not make mErrors non-null, and an untouched list still parcels as -1 and comes back as null. A null element is also fine. writeValue and readValue handle null values, so a null favorite added this way round-trips as a null entry, just as it would if it were inside a list passed to setData.

Take an example. Start from new GetUserFavoritesOutput(), then call addFavorite(a) and addFavorite(b). Today this isn't possible; the caller would write its own LinkedList containing a and b and pass it to setData. With the new methods, mData becomes a LinkedList holding a then b and mErrors stays null. writeToParcel writes 2, the two tagged values, the token, -1 for errors, then version and expiry. Reading it back gives a two-element LinkedList and a null error list.

A second example: setData(list) where list already holds a, followed by addFavorite(b). The result is that list itself now holding a and b, and the caller sees b in it too. That is consistent with how setData already shares the reference.

Several comments have to match. The class header says callers fill the object only through setters that store references, so it should mention the add methods. The default-constructor comment about every field being null stays true, but it should say that the first add starts the matching list. The setData and setErrors comments need the note that the add methods append to the held list. Parcelling itself does not change, and neither do the existing getters and setters or the JSON helper's use of them.

A test should pin down a few things. Two addFavorite calls on a fresh instance give a LinkedList in insertion order. An output with only favorites added still round-trips its errors as null. An add after setData extends the very list that was passed in. A round trip of an add-built output matches one built through setData with the same elements. One more test should check that adding to an unmodifiable list given through setData throws, so that the documented requirement is visible.

@@ -2,10 +2,11 @@
  * Carries the result of a user-favorites request, namely a list of Favorite items plus a token, an
  * error list, a version and an expiry, and lets it be passed between Android components as a
  * Parcel. Callers fill it through chained setters, each of which stores the given reference and
- * returns this. writeToParcel flattens the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. Both lists travel as a count followed by their elements, with -1 marking a null
- * list.
+ * returns this, or grow either list one element at a time through chained add methods, which start
+ * a LinkedList on first use and otherwise append to the list already held. writeToParcel flattens
+ * the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so the two must always change together. Both lists travel as a
+ * count followed by their elements, with -1 marking a null list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -44,14 +45,15 @@
     protected Long mExpireIn;
 
     /**
-     * Leaves every field null; an instance parcelled in this state writes two -1 counts and three
-     * null values.
+     * Leaves every field null; the first addFavorite or addError call starts the matching list. An
+     * instance parcelled in this state writes two -1 counts and three null values.
      */
     public GetUserFavoritesOutput() { }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here and in whatever is parcelled afterwards.
+     * here and in whatever is parcelled afterwards. Later addFavorite calls append to this same
+     * list, so it has to accept additions.
      */
     public GetUserFavoritesOutput setData(List<Favorite> data) {
         mData = data;
@@ -62,6 +64,19 @@
         return mData;
     }
 
+    /**
+     * Appends one favorite, starting an empty LinkedList first when no list is held yet, so the
+     * output can be built element by element. When a list was given through setData, the favorite
+     * goes into that same list.
+     */
+    public GetUserFavoritesOutput addFavorite(Favorite favorite) {
+        if(mData == null) {
+            mData = new LinkedList<Favorite>();
+        }
+        mData.add(favorite);
+        return this;
+    }
+
     public GetUserFavoritesOutput setToken(String token) {
         mToken = token;
         return this;
@@ -71,6 +86,10 @@
         return mToken;
     }
 
+    /**
+     * Keeps the caller's list itself rather than a copy; later addError calls append to this same
+     * list, so it has to accept additions.
+     */
     public GetUserFavoritesOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
@@ -78,6 +97,19 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, starting an empty LinkedList first when no list is held yet, so errors
+     * can be collected as they happen. When a list was given through setErrors, the error goes
+     * into that same list.
+     */
+    public GetUserFavoritesOutput addError(Error error) {
+        if(mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
     }
 
     public GetUserFavoritesOutput setVersion(String version) {
